When the brand home page receives a result that it decides not to apply, the result disappears silently. A load error or empty state that arrives while items are listed does nothing, and an empty refresh list, page list or hot word list is skipped too. The code that starts a collection therefore cannot tell the user that a reload failed and that the items on screen may be old. Callers should be able to ask, optionally, to be told which result was ignored, with the error and the number of listed items where those apply. Existing callers and the page itself must behave as they do today.

The collector has five points where it receives a value and deliberately leaves the page alone. Branches 2, 3 and 4 do their work only inside an `isNotEmpty()` check, so an empty list passes through without effect. Branch 5 checks `fragment.adapter.getData().isEmpty()` twice, once for a `LoadStateError` and once for `LOADED_EMPTY`, and in both cases it does nothing when items are already listed.

Those decisions are sensible for the layout, because replacing a filled list with a full-page error would be worse than keeping the items. The problem is that the decision stays inside `emit`. The constructor takes only `fragment` and `branch`, and `emit` returns nothing, so whoever starts the collection has no means of learning that an error was dropped.

The error case matters most. Suppose the adapter holds 12 items and branch 5 receives a `LoadStateError` whose `error` is an `IOException` with the message "timeout". At present `getData().isEmpty()` is false, the block is skipped, and the exception goes no further in this branch. The user keeps looking at 12 items that may be out of date, and no other code gets a chance to say so from here.

I want the collector to keep its display rules and hand the ignored value to an optional callback. With that in place, the same input takes the new first path: the local `itemCount` is 12, which is greater than 0, so `onIgnored` receives a `PageError` holding the same `IOException` and the count 12. The caller can then show a short message or do nothing. The page is not touched in either case.

An alternative is to show a toast or banner directly in branch 5. I decide against it, because that would change what the existing branch 5 collection does and would fix one wording and one presentation inside a class whose job is routing. A callback leaves the presentation to the caller, and the default of null means that nothing new happens unless someone asks for it.

Another option is for the caller to collect the same flow a second time and repeat the adapter check itself. That duplicates the rule, and the two checks could disagree if the list is filled between the two collections. The collector already evaluates the condition at the right moment, so it is the natural place to report the outcome.

For the payload I prefer a small sealed class, `IgnoredValue`, to an integer code. Three cases carry no data and can be objects: `EmptyRefresh`, `EmptyPage` and `EmptyHotWords`. `PageError` needs the throwable and the item count, and `EmptyResult` needs only the count. A caller can then use an exhaustive `when` and reach the error without a cast. Nesting the type in the collector keeps generic names such as `PageError` out of the package.

Compatibility is simple but needs care. The seven observers that construct this class all pass exactly a fragment and a branch number, so a third parameter with a default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code that may call it. `fragment` and `branch` keep their names, order and `@JvmField` annotations.

In the branches I put the ignored case first and move the existing work into the `else`. For the lists, `isEmpty()` is the exact opposite of `isNotEmpty()`, so the same inputs reach the same statements. For branch 5 I read the size once into `itemCount` and test `itemCount > 0`, which is the opposite of `isEmpty()`. The number that is reported is therefore also the number that decided the outcome.

The second example is an empty list sent to branch 2. Today `pair.size` is 0, the log line ends in 0, and the check fails, so `pendingIds` is not cleared. Under the new lines the log line is the same and `pendingIds` is still not cleared, but a caller that supplied `onIgnored` receives `EmptyRefresh`. A list with one element goes to the `else` block and runs the same replacement as before, without any callback.

One edge case deserves a sentence in the documentation. If a collected flow is a state flow that starts with an empty list, which is probably so for the item lists, the first emission is reported as ignored although no request has finished. Likewise, a collection that is restarted may receive an old error again. The collector cannot tell these from fresh results, so the comment on `onIgnored` has to warn the caller instead of hiding the cases by guesswork.

I also want to limit what counts as ignored. Only the five cases above are reported. Load states that a branch does not react to, such as the ones that are neither an error nor a label in branch 5, are not failures or empty results, and reporting them would bury the useful signals. The documentation therefore says that any other value without effect is not reported, so nobody mistakes the callback for a complete trace.

The callback runs synchronously inside `emit`, so slow work there delays the next value, and an exception thrown there propagates out of `emit` and normally ends the collection. I accept that, since swallowing exceptions would hide mistakes in the caller. The comment in branch 5 that says the branch does nothing when items are listed becomes false once a callback exists, so it has to be reworded. The file header should mention the reporting as well.

A test should pin down each of the five cases with a recording callback: the right subtype, the same throwable instance in `PageError`, and the count that the adapter holds. It should also check the opposite side, namely that a non-empty list, or a branch 5 error with an empty adapter, produces no callback. Finally, a collector built with two arguments should accept all five ignored inputs without throwing and without changing the adapter or the state layout.

@@ -6,6 +6,10 @@
  * branches 2 and 3 replace or append item lists, and branch 4 updates hot words. Each instance
  * must collect the flow whose value type matches its branch, since every case casts value to its
  * own type.
+ *
+ * Some results are deliberately not applied: an empty list in branches 2, 3 and 4, and an error or
+ * LOADED_EMPTY in branch 5 while items are listed. The page stays as it is in these cases, and the
+ * optional onIgnored callback tells the creator of the collector which result was left out.
  */
 package com.renvovia.home
 
@@ -22,11 +26,51 @@
 
 /**
  * Collects the state flows of [NewBrandHomeFragment]; [branch] selects which state is handled.
+ *
+ * [onIgnored] is called for each result that is left out, as listed in [IgnoredValue]. Any other
+ * value without effect is not reported. The callback runs inside [emit], so it should return
+ * quickly, and an exception thrown by it leaves [emit].
+ *
+ * The collector cannot tell a fresh result from one that the flow already held. A flow that starts
+ * with an empty list reports that list too, and a restarted collection may report an old error
+ * again.
  */
-class BrandHomeStateCollector(
+class BrandHomeStateCollector @JvmOverloads constructor(
     @JvmField val fragment: NewBrandHomeFragment,
     @JvmField val branch: Int,
+    @JvmField val onIgnored: ((IgnoredValue) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * A result that was received but not applied to the page.
+     */
+    sealed class IgnoredValue {
+        /** Branch 2 received an empty list, so the listed items were not replaced. */
+        object EmptyRefresh : IgnoredValue()
+
+        /** Branch 3 received an empty list, so nothing was appended. */
+        object EmptyPage : IgnoredValue()
+
+        /** Branch 4 received an empty list, so pageTag and the hot words were kept. */
+        object EmptyHotWords : IgnoredValue()
+
+        /**
+         * Branch 5 received [error] while the adapter held [itemCount] items, so the full-page
+         * error was not shown. The listed items may be out of date.
+         */
+        class PageError(
+            @JvmField val error: Throwable,
+            @JvmField val itemCount: Int,
+        ) : IgnoredValue()
+
+        /**
+         * Branch 5 received LOADED_EMPTY while the adapter held [itemCount] items, so the empty
+         * view was not shown.
+         */
+        class EmptyResult(
+            @JvmField val itemCount: Int,
+        ) : IgnoredValue()
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -57,8 +101,10 @@
                     "NewBrandHomeFragment",
                     "observeDataState refreshDataState: ${pair.size}"
                 )
-                // An empty list is ignored, so the items already shown stay in place.
-                if (pair.isNotEmpty()) {
+                // An empty list is only reported, so the items already shown stay in place.
+                if (pair.isEmpty()) {
+                    onIgnored?.invoke(IgnoredValue.EmptyRefresh)
+                } else {
                     fragment.pendingIds.clear()
                     fragment.pagerOf.reportDataEnd()
                     // setNewData replaces every item, unlike branch 3's addData, which appends.
@@ -79,7 +125,9 @@
                 )
                 // Same as branch 2, except that pendingIds is kept and load-more is not
                 // re-enabled.
-                if (pageData.isNotEmpty()) {
+                if (pageData.isEmpty()) {
+                    onIgnored?.invoke(IgnoredValue.EmptyPage)
+                } else {
                     fragment.pagerOf.reportDataEnd()
                     fragment.adapter.addData(pageData)
                     fragment.binding.stateLayout.setPaddingRelative(0, 0, 0, 0)
@@ -90,7 +138,9 @@
             4 -> {
                 val words = value as List<RecommendWordSupplier>
                 // An empty list leaves both pageTag and the hot words unchanged.
-                if (words.isNotEmpty()) {
+                if (words.isEmpty()) {
+                    onIgnored?.invoke(IgnoredValue.EmptyHotWords)
+                } else {
                     val shadingWordList = words.map { obj: RecommendWordSupplier -> obj.wordBean }
                     // pageTag gets the word of the first entry flagged isDefault, or null when
                     // none is; the hot words are set from the full list either way.
@@ -103,8 +153,17 @@
                 val curState = value as LoadState
                 if (curState is LoadStateError) {
                     // The full-page error shows only when the adapter holds no items; with items
-                    // already listed, this branch does nothing.
-                    if (fragment.adapter.getData().isEmpty()) {
+                    // already listed, the page stays as it is and the error is only passed to
+                    // onIgnored.
+                    val itemCount = fragment.adapter.getData().size
+                    if (itemCount > 0) {
+                        onIgnored?.invoke(
+                            IgnoredValue.PageError(
+                                curState.error,
+                                itemCount
+                            )
+                        )
+                    } else {
                         // Bottom padding equals the app bar height; for example, a 150 px app bar
                         // gives 150 px of bottom padding.
                         fragment.binding.stateLayout.setPaddingRelative(
@@ -132,7 +191,11 @@
                     // LOADED_EMPTY shows the empty view only when no items are loaded; every other
                     // label shows content and re-enables load-more.
                     if (curState == LoadState.LOADED_EMPTY) {
-                        if (fragment.adapter.getData().isEmpty()) {
+                        // With items already listed, the empty result is only passed to onIgnored.
+                        val itemCount = fragment.adapter.getData().size
+                        if (itemCount > 0) {
+                            onIgnored?.invoke(IgnoredValue.EmptyResult(itemCount))
+                        } else {
                             fragment.binding.stateLayout.setPaddingRelative(
                                 0,
                                 0,
